When opening the device home page fails in a test, the failure carries no message. It does not say whether the device list never filled or the home page never got its device, nor what the app was showing instead. Such a failure should name the step that was awaited, the activity in front, its visible texts and the latest toast, so it can be understood without a debugger.

openDeviceHome waits twice: first for the device list to have more children than row, then for a DevHomePageActivity in front whose device is not null. Both waits sit inside a bare assertTrue, so when either runs out the AssertionError has no message and only a line number tells them apart. The causes behind each are quite different: the app may be on another page, the list may be empty, or a toast may already explain the trouble. AlarmTest and DevHomeTest both start through this function, so a weak failure here costs time in more than one test class.

The obvious step is to give assertTrue a message, but its arguments are evaluated in order, so a description of the screen passed first would be built before the wait begins and would describe the wrong moment. I therefore want a small helper that waits first and builds the description only once the wait has failed. It keeps the 10000 limit and calls fail, which throws the same AssertionError as before. With both assertTrue calls gone, the fail import takes the place of the assertTrue one.

For the texts, lastToast already walks a view tree and collects every TextView. I would rather share that walk than write a second one. The toast must keep its present result, hidden and empty texts included, because tests such as TrackTest and FeedbackTest compare it exactly. On a page, though, a hidden "no data" label would mislead the reader, so the shared walk takes a flag that skips any view that is not VISIBLE together with everything below it. Only the screen description sets it, and that description also drops blank texts.

Take row 0 with a list that stays empty. Today the first assertTrue fails with a null message. Afterwards the message begins "Waited 10 s for row 0 of the device list", followed by the simple class name of the front activity, its visible texts in brackets and the last toast, which reads null if there was none. If the list fills but the device never arrives, the message names the device home page with its device instead. Seeing DevHomePageActivity in front then means that the page opened without a device, while any other name means that the tap led elsewhere.

There may also be no activity in front at all; the description says so and still gives the toast. The front object is probably a plain Activity, so looking up android.R.id.content on it should work as the recyclerView lookup does. The new helpers stay private so that they cannot clash with names in the test classes that extend this one. A check worth having asks for a row far beyond the list and expects the message to name that row and the front activity; the existing toast comparisons pin down that lastToast is unchanged.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +52,19 @@
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         ShadowToast.getTextOfLatestToast()?.let { return it }
+        return texts(toast.view).joinToString(" ")
+    }
+
+    /** The texts of the text views under [root], in tree order; [visibleOnly] leaves out hidden views and all below them. */
+    private fun texts(root: View?, visibleOnly: Boolean = false): List<String> {
         val texts = ArrayList<String>()
         fun collect(v: View?) {
+            if (visibleOnly && v?.visibility != View.VISIBLE) return
             if (v is TextView) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(toast.view)
-        return texts.joinToString(" ")
+        collect(root)
+        return texts
     }
 
     private val crashes = ArrayList<Throwable>()
@@ -78,10 +84,23 @@
     fun openDeviceHome(row: Int = 0): DevHomePageActivity {
         phone.launch()
         val list = { phone.front()?.findViewById<RecyclerView>(cn.com.jalnenor.module_index.R.id.recyclerView) }
-        assertTrue(phone.await({ (list()?.childCount ?: 0) > row }, 10000))
+        awaitScreen("row $row of the device list") { (list()?.childCount ?: 0) > row }
         list()!!.getChildAt(row).performClick()
-        assertTrue(phone.await({ (phone.front() as? DevHomePageActivity)?.device != null }, 10000))
+        awaitScreen("the device home page with its device") { (phone.front() as? DevHomePageActivity)?.device != null }
         return phone.front() as DevHomePageActivity
+    }
+
+    /** Waits up to 10 s for [condition]; if it does not come true, fails with [what] was awaited and what the app shows. */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        // The screen is described only after the wait, so that the message shows its final state.
+        if (!phone.await({ condition() }, 10000)) fail("Waited 10 s for $what; ${describeScreen()}")
+    }
+
+    /** The activity in front, its visible texts and the latest toast, for failure messages. */
+    private fun describeScreen(): String {
+        val front = phone.front() ?: return "no activity in front, last toast: ${lastToast()}"
+        val shown = texts(front.findViewById<View>(android.R.id.content), visibleOnly = true).filter { it.isNotBlank() }
+        return "${front.javaClass.simpleName} in front showing $shown, last toast: ${lastToast()}"
     }
 
     fun click(id: Int) {
